The days-played count, and the 2, 5 and 10 day analytics milestones that hang on it, only move when the game is launched fresh. On a phone the game often stays alive in the background and is brought back days later without starting again. Those days are never counted, so players who keep the app open are under-counted and their milestones arrive late or not at all. Bringing the game back to the foreground on a new day should count that day, as a fresh start would. It should not count as another start-up.

Today the day bookkeeping lives entirely in countDayPlayed, and create() is its only caller. That method raises the start-up count and compares the epoch day of the stored lastDayTimePlayed with the epoch day of the current time, each taken by dividing by DAY_MS. When they differ, it stores the new time, raises daysPlayed and logs EVENT_PLAY_GAME_2_DAYS, _5_DAYS or _10_DAYS when the new value is exactly 2, 5 or 10. It then saves the profile. The libGDX Game runs create() once for each process. When the Android activity is paused and later resumed, Game.resume() is called instead, and this class does not override it. The day check never runs in that path.

Here is a concrete case. Say lastDayTimePlayed falls at 23:00 UTC on epoch day 19000 and daysPlayed is 4. The player backgrounds the game and brings it back at 01:00 UTC on day 19001, and the process is still alive. Under the present lines nothing happens: daysPlayed stays 4 and the five-day event is not logged. It is only logged after some later cold start, if one ever comes. Under the new lines the resume sees day 19001 against 19000. It stores the new time, raises daysPlayed to 5, logs EVENT_PLAY_GAME_5_DAYS and saves the profile. A second resume at 02:00 on the same day finds both times on day 19001 and changes nothing.

I split the day part out of countDayPlayed into its own method. It takes the current time, returns whether it counted a new day, and does not save. countDayPlayed keeps its order. It still raises the start-up count, then runs the day check with System.currentTimeMillis(), then saves on every start because the start-up count always changed. For a cold start the result is therefore identical to today, including which events fire. A new resume override calls super.resume() first, so the current screen resumes as before. It then runs the same day check and saves only when it reports a counted day.

I could have simply called countDayPlayed from resume. That would raise startUps on every return from the background and write the profile on every resume. The start-up count is meant to count launches, and it may feed other logic. The extra writes would also be pointless. Duplicating the comparison and the milestone logging in resume would also work, but the two copies would drift. One shared method keeps the rule that each milestone value is reached exactly once, because daysPlayed still moves in steps of one no matter which path triggers it.

Could a resume double-count a day that the start has already counted? No. The check is idempotent within an epoch day. Once it stores now, any further call on the same day finds equal day numbers and returns false. If libGDX ever delivered a resume right after create() in the same second, the result would be the same: no second count. A stored time of 0 still falls in day 0, as the existing comment says, so the first check on any later date counts a day, whichever path runs first.

Resume can only come after create(), because libGDX runs create() before any lifecycle callback. So profile and eventDispatcher are built by then, and the rule in the header that the create-time fields must not be read earlier still holds. I do not add a guard for a null profile. Such a guard would hide a broken lifecycle rather than handle a real state.

Callers see no change in names. Every public field and startGame stay as they are, and create() still calls countDayPlayed after the dispatcher, where its comment says it must be. The stored format does not change. lastDayTimePlayed stays an epoch millisecond value and daysPlayed an integer. Only the moments when they are updated grow to include resume. Game.resume is public already, so overriding it adds nothing new for callers.

Some comments need mending. The long explanation of the epoch-day comparison moves with the comparison into the new method. The milestone comment says a value is reached on one start only, and it now reads start or resume. The header comment at the top of the file describes create, startGame and dispose, so it gains a sentence on what resume now does.

A test should pin down four things. First, a cold start on a new day still raises startUps and daysPlayed by one and saves. Second, a resume on a later epoch day raises daysPlayed but leaves startUps alone. Third, a resume on the same epoch day changes nothing and does not save. Fourth, crossing into day 5 through a resume logs the five-day event exactly once, even across repeated resumes. The test harness already drives create() through a surface change. Driving resume the same way with a stored lastDayTimePlayed from the previous epoch day should be enough.

@@ -5,7 +5,8 @@
  * them earlier. create() builds the services in dependency order: the profile, read from the data
  * store, feeds the ads, sounds, events, haptics and ball services. The dispatcher must exist
  * before the day count can log to analytics. Screens reach every service through this object;
- * startGame swaps in the play screen and dispose frees the GL resources.
+ * startGame swaps in the play screen, resume counts a new day when a backgrounded session comes
+ * back on one, and dispose frees the GL resources.
  */
 package app.skin;
 
@@ -140,32 +141,57 @@
 
     /** Counts this start-up and, on a new calendar day, the days played; days 2, 5 and 10 go to analytics once. */
     private void countDayPlayed() {
-        // The start-up count rises on every launch. The day count rises only when today's epoch
-        // day differs from that of the last counted play. Example: last play at 23:00 UTC and a
-        // start at 01:00 UTC the next day give day numbers one apart, so daysPlayed goes up. A
-        // stored time of 0 falls in day 0, so any later start counts as a new day.
+        // The start-up count rises on every launch; the day count follows countNewDay.
         Settings data = profile.data;
         data.setStartUps(data.getStartUps() + 1);
-        long now = System.currentTimeMillis();
-        if (data.getLastDayTimePlayed() / DAY_MS != now / DAY_MS) {
-            data.setLastDayTimePlayed(now);
-            data.setDaysPlayed(data.getDaysPlayed() + 1);
-            int days = data.getDaysPlayed();
-            // daysPlayed rises by one per new day, so each milestone value is reached on one start
-            // only.
-            if (days == 2) eventDispatcher.logEvent(GameEvent.EVENT_PLAY_GAME_2_DAYS);
-            if (days == 5) eventDispatcher.logEvent(GameEvent.EVENT_PLAY_GAME_5_DAYS);
-            if (days == 10) eventDispatcher.logEvent(GameEvent.EVENT_PLAY_GAME_10_DAYS);
-        }
+        countNewDay(System.currentTimeMillis());
         // The profile is saved on every start, new day or not, because the start-up count always
         // changed.
         profile.save();
+    }
+
+    /**
+     * Counts a day played when now falls on another epoch day than the last counted play, and logs
+     * days 2, 5 and 10 to analytics. Does not save the profile.
+     *
+     * @return whether a new day was counted
+     */
+    private boolean countNewDay(long now) {
+        // The day count rises only when today's epoch day differs from that of the last counted
+        // play. Example: last play at 23:00 UTC and a start at 01:00 UTC the next day give day
+        // numbers one apart, so daysPlayed goes up. A stored time of 0 falls in day 0, so any
+        // later start counts as a new day.
+        Settings data = profile.data;
+        if (data.getLastDayTimePlayed() / DAY_MS == now / DAY_MS) {
+            return false;
+        }
+        data.setLastDayTimePlayed(now);
+        data.setDaysPlayed(data.getDaysPlayed() + 1);
+        int days = data.getDaysPlayed();
+        // daysPlayed rises by one per new day, so each milestone value is reached on one start or
+        // resume only.
+        if (days == 2) eventDispatcher.logEvent(GameEvent.EVENT_PLAY_GAME_2_DAYS);
+        if (days == 5) eventDispatcher.logEvent(GameEvent.EVENT_PLAY_GAME_5_DAYS);
+        if (days == 10) eventDispatcher.logEvent(GameEvent.EVENT_PLAY_GAME_10_DAYS);
+        return true;
     }
 
     /** Opens the play screen. */
     public void startGame(GameMode mode) {
         // Game.setScreen hides the old screen before showing this one.
         setScreen(new GameScreen(this, mode));
+    }
+
+    /** Resumes the current screen and counts a new day if the game is brought back on one. */
+    @Override
+    public void resume() {
+        super.resume();
+        // create() runs only once per process, so a session kept in the background past the end of
+        // the epoch day would otherwise not count the day it is brought back on. Start-ups do not
+        // rise here, and the profile is saved only when the day count changed.
+        if (countNewDay(System.currentTimeMillis())) {
+            profile.save();
+        }
     }
 
     @Override
